A door group whose door list was never filled in, or was set to null, hands null to anyone asking for its doors, so code that walks or changes the list crashes. Such a group should read as having no doors, and doors added to what it returns should stay in it.

The entranceGuardInfoList field has no initial value, its setter stores whatever it receives, and its getter returns the field as is. A group that has an area name but no doors yet therefore answers null. Null and "no doors" mean the same thing for a group, yet only an empty list is safe to use. The adapter for the expandable list passes this getter's result straight on as the children of a group, and the access control fragment calls remove on it directly, so a null there probably ends in a NullPointerException.

I handle this in the getter. Giving the field an initial empty list would cover a fresh bean, but not a later setEntranceGuardInfoList(null), nor a null written into the field by a JSON or deserialization library. The getter is the point every outside reader passes through, so one check there covers all of those. It has to store the list it creates, because it already promises the stored list and not a copy; a throwaway empty list would silently lose any door added to it.

Take new NewDoorGroupBean().getEntranceGuardInfoList().size(): today the getter gives null and the call throws, while afterwards it gives 0. If a caller sets null, reads the list and adds one door, the next read returns that same list with size 1. A group set with a list of two doors still returns that very list object, since the check does not touch a non-null value.

Callers will notice one difference: a null check on the result no longer fires. Any code that uses null to mean "not loaded yet" would have to test for emptiness instead, and that still has to be checked. The comments on the field and both accessors should state the rule. A test should pin down the never-set case, the set-to-null case, that two reads give the same instance, and that a supplied list comes back uncopied.

@@ -25,6 +25,10 @@
 
     private String areaId;
     private String areaName;
+    /**
+     * Null until a list is set or first read; use getEntranceGuardInfoList(), which never returns
+     * null.
+     */
     private ArrayList<NewDoorInfoBean> entranceGuardInfoList;
     private String propertyAreaId;
 
@@ -104,12 +108,20 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. A group whose list was never set, or was set to
+     * null, counts as a group without doors: an empty list is stored and returned, so doors added
+     * to it stay in the group.
      */
     public ArrayList<NewDoorInfoBean> getEntranceGuardInfoList() {
+        if (entranceGuardInfoList == null) {
+            entranceGuardInfoList = new ArrayList<NewDoorInfoBean>();
+        }
         return entranceGuardInfoList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null is allowed and leaves the group without doors.
+     */
     public void setEntranceGuardInfoList(ArrayList<NewDoorInfoBean> entranceGuardInfoList) {
         this.entranceGuardInfoList = entranceGuardInfoList;
     }
